When this test fails, it usually fails with a bare framework exception rather than a statement of what went wrong. An empty or unexpected list of shown forms gives an index error, a wrong form type gives a ClassCastException, a missing task gives a NullPointerException, and a setup that leaves no log or several logs is never caught. Each of these should fail with a message that names the expectation that broke: the log count, the form that was or wasn't shown, the missing task, the empty exception list. Then a red run can be read without a debugger. None of the existing checks may be loosened.

The setup ends by reading `rows("wtpm_supsigntasklog")[0].getLong("task.id")`, and a comment says setup leaves one log. Nothing checks that claim. If submitting the batch bill creates no log, the failure is an ArrayIndexOutOfBoundsException from setup, which says nothing about the bill. If it creates two, the test quietly picks the first, and later counts or file lists may disagree for reasons that are hard to trace. I want setup to check the count with an `assertEquals(1, ...)` and a message saying the submit should leave exactly one task log, and then take row 0. That turns the comment into a check, so the comment changes to say so. The array probably holds DynamicObject, since the existing code calls `getLong` with a property path on its element.

The `last` helper takes `size() - 1` of `getShownForms()`. When the view has shown nothing, that becomes `get(-1)` and an IndexOutOfBoundsException. Every navigation step in both tests goes through this helper: the org list in setup, the log detail, the detail list, the exception list and the task view. So a single missing show could surface in any of them as the same opaque index error. I keep the helper's name and signature, hold the list in a local of type `List<? extends FormShowParameter>` so it compiles whatever the exact element type is, and call `fail` with a message when the list is empty. `fail` needs a new static import from Assertions.

The tests cast the result of `last` twice: to BillShowParameter after the failed-count link, and to ListShowParameter after the desc link. If the plugin opens the wrong kind of form, the cast throws a ClassCastException naming two classes and nothing else. I could wrap each cast in its own assertion at the call site, but the helper already concentrates "the last form shown". So I add an overload, `last(view, type)`. It asserts `type.isInstance` with a message supplier giving the expected type, the actual type and the shown form id, and then returns `type.cast(shown)`. The supplier form of `assertTrue` builds the string only on failure. Both call sites use the overload, so the result still has the same static type the casts gave. Nothing else changes for them.

The `task` helper loads the task by `taskId` and sets a field. If `loadReference` returns null, for example because setup read a wrong id, the next line is a NullPointerException inside a helper. That hides which field the test was trying to set. A null check that fails with the task id and the field name is enough. The rest of the helper, set and save, stays as it is.

The exception list step reads `getCurrentRows().get(0).getString("exinfo")`. If the desc link opens the list but the list shows no rows, this is again an index error. I put an `assertFalse` on `isEmpty()` in front of it, with a message saying that DAN's failed detail should list at least one exception. The equality on the text that follows stays the same. `assertFalse` is another new static import.

I also give messages to the assertions whose meaning is not obvious from the expected value alone. These are the caption list ("the tabs should show the run, success, failed and unrun counts") and the two file lists, which say which tab is open and whose file should be shown. The expected values and the order of the checks stay as they are, so no check is weaker. They only explain themselves when they fail.

As examples, take a run where the submit leaves no log. Today `rows(...)[0]` throws an index exception with the index 0 as its only detail. With the new lines, the assertion reports that exactly one task log was expected and the length was 0. Or take a run where the failed-count link opens a plain list instead of a bill. Today the cast throws a ClassCastException from ListShowParameter to BillShowParameter. With the new lines, the message says a BillShowParameter was expected, gives the actual class, and names the shown form id, which points straight at the hyperlink handling.

I considered moving the "last shown form" logic into the host or checking form ids inside the helper. The first belongs to another class, and the second would mix navigation with the assertions the tests already make on `getFormId` and `getBillFormId`. Keeping the type check in the helper and the id checks in the tests keeps each failure in one place.

Edge cases: `last(view, type)` calls `last(view)` first, so an empty list still fails with the empty-list message, not a type message. The second test's `noneMatch` check and its notice list are unaffected. The `(long)` unboxing of the custom parameter stays untouched, because changing how it is compared could loosen what it accepts today.

What the tests pin down stays exactly the same. One log after submit is now checked rather than assumed. The same hyperlinks must open the same form types, the same captions and file lists must appear, and the first exception row must carry the same text. Only the way a broken expectation is reported changes.

@@ -10,7 +10,9 @@
 
 import static kd.wtc.wtpm.business.WtpmTestData.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -79,13 +81,31 @@
         host.setValue(bill, "timezone", company.tz, 0);
         // Saving and submitting in one operation creates the task and its log.
         host.invokeOperation(bill, "saveofsubmit");
-        // Setup leaves one log, so row 0 holds the task.
-        taskId = rows("wtpm_supsigntasklog")[0].getLong("task.id");
+        // Setup must leave exactly one log, whose row 0 holds the task.
+        DynamicObject[] logs = rows("wtpm_supsigntasklog");
+        assertEquals(1, logs.length, "submitting the batch bill should leave exactly one task log");
+        taskId = logs[0].getLong("task.id");
     }
 
     private static FormShowParameter last(FormView view) {
+        List<? extends FormShowParameter> shown = view.getShownForms();
+        if (shown.isEmpty()) {
+            fail("the view has shown no form yet, so there is no last form to take");
+        }
         // The most recently opened form is the last entry in the shown-form list.
-        return view.getShownForms().get(view.getShownForms().size() - 1);
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The last shown form, which must be of the given type; a wrong type fails with the type and
+     * form id that were shown instead.
+     */
+    private static <T extends FormShowParameter> T last(FormView view, Class<T> type) {
+        FormShowParameter shown = last(view);
+        assertTrue(type.isInstance(shown), () -> "expected the last shown form to be a "
+                + type.getSimpleName() + " but it was a " + shown.getClass().getSimpleName()
+                + " for form " + shown.getFormId());
+        return type.cast(shown);
     }
 
     /**
@@ -93,6 +113,9 @@
      */
     private void task(String field, Object value) {
         DynamicObject task = EntityStore.loadReference("wtpm_supsigntask", taskId);
+        if (task == null) {
+            fail("task " + taskId + " is not in the store, so its " + field + " cannot be set");
+        }
         task.set(field, value);
         EntityStore.save(task);
     }
@@ -115,7 +138,7 @@
         // The failed-count link opens the log detail on the failed tab.
         host.clickHyperLink(logs, 0, "task_failedattperson");
 
-        BillShowParameter shown = (BillShowParameter) last(logs);
+        BillShowParameter shown = last(logs, BillShowParameter.class);
         assertEquals("wtpm_supsigntasklog", shown.getFormId());
         FormView log = host.open(shown, new BillApplyTaskLogDetailPlugin());
         List<String> captions = new ArrayList<>();
@@ -123,23 +146,28 @@
             captions.add(((TabPage) page).getText().toString());
         }
         // Two files run, one succeeded, one failed, none left unrun.
-        assertEquals("[执行档案数（2）, 成功（1）, 失败（1）, 未执行档案数（0）]", captions.toString());
+        assertEquals("[执行档案数（2）, 成功（1）, 失败（1）, 未执行档案数（0）]", captions.toString(),
+                "the tabs should show the run, success, failed and unrun counts");
         ListView details = (ListView) host.open(last(log), new BillApplyTaskDetailList());
         assertEquals("wtpm_supsigntaskdetail", details.getBillFormId());
         // The detail list opened under the failed tab shows only DAN's file.
-        assertEquals(Arrays.asList(dan.fileBoId), files(details));
+        assertEquals(Arrays.asList(dan.fileBoId), files(details),
+                "the failed tab should list only DAN's file");
 
         // DAN's desc link opens the exception list, whose first row says he is not scheduled on
         // day.
         host.clickHyperLink(details, 0, "desc");
-        ListShowParameter exceptions = (ListShowParameter) last(details);
+        ListShowParameter exceptions = last(details, ListShowParameter.class);
         assertEquals("wtpm_supsignexdetail", exceptions.getBillFormId());
         ListView exceptionList = (ListView) host.open(exceptions);
+        assertFalse(exceptionList.getCurrentRows().isEmpty(),
+                "DAN's failed detail should list at least one exception");
         assertEquals(day + "人员未排班。", exceptionList.getCurrentRows().get(0).getString("exinfo"));
 
         // Switching to the success tab shows ANN's file in the same detail list.
         host.selectTab(log, "tabap", "successtab");
-        assertEquals(Arrays.asList(ann.fileBoId), files(details));
+        assertEquals(Arrays.asList(ann.fileBoId), files(details),
+                "the success tab should list only ANN's file");
     }
 
     @Test
